The conversation adapter describes each kind of row in several places at once. Bare numbers from 0 to 8 stand for message rows and header cards, and those numbers have to be repeated by hand where rows are classified and where their holders are created. A header card that is wired up but never given its binding is displayed unfilled, with no error.

Each kind of row should have its number, header type and holder stated together, once, and a holder without binding should fail loudly. Existing numbers, layouts and error messages must stay as they are.

The adapter has three functions that have to share one idea of what kinds of row exist. getItemViewType turns a position into a number, onCreateViewHolder turns that number into a holder with a layout, and onBindViewHolder looks at the holder's class to fill it. The comment at the top of the file admits the weakness outright: the three must agree. Nothing but the care of whoever edits them enforces that.

The numbers are the most fragile link. In getItemViewType the string "Survey" gives 8, and some way further down a separate when expression says that 8 means a SurveyViewHolder on messagable_survey_card_layout. Neither place names what 8 is, so a reader has to hold one list in mind while checking the other. Swapping 6 and 7 in only one of them would compile, and a deal would then be given a building tile holder.

I can picture what happens when somebody adds a new card under the present arrangement. Say the new type string is "Poll" and it gets 9 in getItemViewType, but the second when is forgotten. The failure arrives in onCreateViewHolder as "Unknown viewType: 9", which is at least visible. If both numbers are written but the binding branch is forgotten, nothing fails at all: the chain of holder checks ends after SurveyViewHolder with no final else, so the card is inflated and left exactly as its layout file has it.

What I want is one list of row kinds in which each entry carries its number, the header type string it serves if it serves one, and the way to create its holder. A private enum nested in the adapter fits that well. The set is closed and known at compile time, each entry has a readable name, and the constructor forces every entry to supply all three things. I call it RowType, and since it is private no other class can come to depend on it.

The lighter option is to name the numbers with constants and keep both when expressions. That removes the mystery from 8, but the two lists remain and still have to be kept in step, so it treats the symptom only. Using the layout resource id as the view type is another familiar shortcut. I reject it because it changes what getItemViewType returns, and the present values from 0 to 8 are something a caller or a test can observe.

For the same reason I write the number explicitly in each entry and do not lean on the enum's ordinal. The two happen to coincide for the order I use, but an ordinal changes silently when somebody sorts the entries or inserts one in the middle. An explicit 2 beside "CommunityPost" stays 2 wherever the entry sits.

Holder creation is a function from the parent ViewGroup to a RecyclerView.ViewHolder, and each entry's function calls inflate with the parent and a layout just as the present branches do. I prefer this to storing the layout id and the holder constructor separately, because then I would have to spell out the type that inflate hands over and that the constructors accept. Keeping the whole expression together means the calls stay in the form that already compiles.

Binding is the part I deliberately leave where it is. It dispatches on the holder's class and not on a number, the checks give smart casts for free, and the message branches need the adapter's own getMessage and shouldShowSentAt. Moving that into the enum would mean passing adapter state around and casting holders by hand. So the class checks remain, and I close the chain with an else that throws an IllegalStateException naming the holder's class. All nine kinds created today have a branch there, so the new exception cannot be reached by any existing row. It only speaks up for the next half-finished one.

Two lookups sit beside the entries. One goes from view type number to RowType and throws the existing IllegalStateException text, "Unknown viewType: " plus the number, when there is no match. The other goes from a messagable's type string to RowType and throws the existing RuntimeException text, "Unsupported Messagable type: " plus the type. I build both as maps once, since getItemViewType and onCreateViewHolder run while a list is scrolling and there is no point in searching the entries on every call.

There is one trap in putting message rows and header cards into the same list. The two message kinds have no header type, so theirs is null. If they went into the string lookup, a messagable whose type were ever null would match a message row and be given a message holder, whereas the present when sends it to the else branch and throws. I filter out the entries without a header type before building that map, so a null key finds nothing and the same exception follows. Probably the type is never null, but the lookup should not rest on that.

Worked through with values: a conversation whose header has type "Survey" gives 8 at position 0 under the present lines, and creating a row for 8 gives a SurveyViewHolder. Under the new lines forMessagable finds the SURVEY entry, its viewType is 8, and forViewType(8) leads back to that same entry and creates the same holder on the same layout. A message from the other side gives 1 before and 1 after, and a header of type "Poll" ends in "Unsupported Messagable type: Poll" both times.

The moment at which an unsupported header fails also matters. Today the exception comes out of getItemViewType, when the first position is asked for, and not when the header is set. I keep it there. Rejecting the type earlier might be friendlier, but it would move an exception into calls that now return normally, and nothing in this work needs that.

Some comments have to follow the code. The file header should no longer say that three functions must agree on numbers; it should point to the list of row kinds and say what is still required of onBindViewHolder, namely a branch for every holder class. The remark in getItemViewType about which numbers mean what becomes redundant once the entries say it themselves, and the one in onCreateViewHolder about matching numbers by hand stops being true.

For tests, the adapter is already driven through setMessages with an optional card and through addMessage, and those calls keep their signatures. The valuable thing to pin is the full table: for each of the seven header type strings, the expected number from 2 to 8 at position 0, plus 0 and 1 for the two message directions. That also catches a duplicated number or string, which a map would otherwise hide by keeping the last entry. Two more checks belong on the exception texts for an unknown type and an unknown number. The new else in binding can be tested by handing onBindViewHolder a bare holder of some other class.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a conversation: an optional header card for the item the thread is
  * about, followed by the messages in list order. setMessages replaces both the list and the header
  * and redraws everything, while addMessage appends one message. Every position is shifted by
- * headerCount, so position 0 is the header when one is set. getItemViewType maps positions to
- * numbered types, onCreateViewHolder turns those same numbers into holders and layouts, and
- * onBindViewHolder dispatches on the holder class, so the three must agree.
+ * headerCount, so position 0 is the header when one is set. RowType lists every kind of row with
+ * its view type number, header type and holder; getItemViewType and onCreateViewHolder both read
+ * from it. onBindViewHolder dispatches on the holder class and needs a branch for each of them.
  */
 package com.garberen.android.ui.messages.adapters
 
@@ -33,6 +33,63 @@
         private val groupingWindowMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)
     }
 
+    /**
+     * Every kind of row. messagableType is the type string of the header item the row shows, or
+     * null for the two message rows.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val messagableType: String?,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        MESSAGE_FROM_ME(0, null, { parent ->
+            MessageFromMeViewHolder(inflate(parent, R.layout.row_message_from_me))
+        }),
+        MESSAGE_FROM_THEM(1, null, { parent ->
+            MessageFromThemViewHolder(inflate(parent, R.layout.row_message_from_them))
+        }),
+        COMMUNITY_POST(2, "CommunityPost", { parent ->
+            CommunityPostViewHolder(inflate(parent, R.layout.messagable_community_post_card_layout))
+        }),
+        DOCUMENT(3, "Document", { parent ->
+            DocumentViewHolder(inflate(parent, R.layout.messagable_document_card_layout))
+        }),
+        EVENT(4, "Event", { parent ->
+            EventViewHolder(inflate(parent, R.layout.messagable_event_card_layout))
+        }),
+        MAINTENANCE_REQUEST(5, "MaintenanceRequest", { parent ->
+            MaintenanceRequestViewHolder(
+                inflate(parent, R.layout.messagable_maintenance_request_card_layout)
+            )
+        }),
+        DEAL(6, "Deal", { parent ->
+            DealViewHolder(inflate(parent, R.layout.messagable_deal_card_layout))
+        }),
+        BUILDING_TILE(7, "BuildingTile", { parent ->
+            BuildingTileViewHolder(inflate(parent, R.layout.messagable_building_tile_card_layout))
+        }),
+        SURVEY(8, "Survey", { parent ->
+            SurveyViewHolder(inflate(parent, R.layout.messagable_survey_card_layout))
+        });
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            // Message rows are left out so that a missing type can never match one of them.
+            private val byMessagableType =
+                values().filter { it.messagableType != null }.associateBy { it.messagableType }
+
+            fun forMessage(message: Message): RowType =
+                if (message.isFromMe) MESSAGE_FROM_ME else MESSAGE_FROM_THEM
+
+            fun forMessagable(messagable: Messagable): RowType = byMessagableType[messagable.type]
+                ?: throw RuntimeException("Unsupported Messagable type: ${messagable.type}")
+
+            fun forViewType(viewType: Int): RowType = byViewType[viewType]
+                ?: throw IllegalStateException("Unknown viewType: $viewType")
+        }
+    }
+
     private var messages = emptyList<Message>()
     /**
      * Non-null means a header row exists; its type chooses which card is shown.
@@ -76,22 +133,13 @@
 
     override fun getItemViewType(positionWithHeader: Int): Int {
         val messagable = messagable
-        // Types 0 and 1 are messages from me and from the other side; 2 to 8 are header cards
-        // chosen by the type string, and an unknown type throws.
-        return if (messagable != null && positionWithHeader == 0) {
-            when (messagable.type) {
-                "CommunityPost" -> 2
-                "Document" -> 3
-                "Event" -> 4
-                "MaintenanceRequest" -> 5
-                "Deal" -> 6
-                "BuildingTile" -> 7
-                "Survey" -> 8
-                else -> throw RuntimeException("Unsupported Messagable type: ${messagable.type}")
-            }
+        // The header card is chosen by the type string, and an unknown type throws.
+        val rowType = if (messagable != null && positionWithHeader == 0) {
+            RowType.forMessagable(messagable)
         } else {
-            if (getMessage(positionWithHeader).isFromMe) 0 else 1
-        }
+            RowType.forMessage(getMessage(positionWithHeader))
+        }
+        return rowType.viewType
     }
 
     fun addMessage(message: Message) {
@@ -129,6 +177,9 @@
             holder.bind(messagable = messagable as BuildingTileMessagable)
         } else if (holder is SurveyViewHolder) {
             holder.bind(surveyMessagable = messagable as SurveyMessagable)
+        } else {
+            // Reached only when a RowType creates a holder that has no branch above.
+            throw IllegalStateException("No binding for holder: ${holder.javaClass.name}")
         }
     }
 
@@ -136,55 +187,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Each number must match the one getItemViewType returns for the same row kind; any other
-        // value throws.
-        return when (viewType) {
-            0 -> MessageFromMeViewHolder(
-                inflate(
-                    parent,
-                    R.layout.row_message_from_me
-                )
-            )
-            1 -> MessageFromThemViewHolder(
-                inflate(
-                    parent,
-                    R.layout.row_message_from_them
-                )
-            )
-            2 -> CommunityPostViewHolder(
-                inflate(
-                    parent,
-                    R.layout.messagable_community_post_card_layout
-                )
-            )
-            3 -> DocumentViewHolder(
-                inflate(
-                    parent,
-                    R.layout.messagable_document_card_layout
-                )
-            )
-            4 -> EventViewHolder(inflate(parent, R.layout.messagable_event_card_layout))
-            5 -> MaintenanceRequestViewHolder(
-                inflate(
-                    parent,
-                    R.layout.messagable_maintenance_request_card_layout
-                )
-            )
-            6 -> DealViewHolder(inflate(parent, R.layout.messagable_deal_card_layout))
-            7 -> BuildingTileViewHolder(
-                inflate(
-                    parent,
-                    R.layout.messagable_building_tile_card_layout
-                )
-            )
-            8-> SurveyViewHolder(
-                inflate(
-                    parent,
-                    R.layout.messagable_survey_card_layout
-                )
-            )
-            else -> throw IllegalStateException("Unknown viewType: $viewType")
-        }
+        // A number that belongs to no RowType throws.
+        return RowType.forViewType(viewType).createHolder(parent)
     }
 
     fun setMessages(messages: List<Message>, messagable: Messagable?) {
